When one of the expected texts on a homepage is missing, the test fails with a bare assertion error that does not say which text was absent or what the page showed. The texts are also checked through a hand-built list, and the toast check goes through a fully qualified class name. Page checks should read plainly and name the missing text and the page's texts when they fail.

The test checks page contents by wrapping the page's text collection in `assertTrue`. For the broker page it calls `containsAll(Arrays.asList(...))` with four texts, for the company page again with the four tab and button labels, and after switching tabs it calls `contains("滨江雅苑")`. None of these passes a message to `assertTrue`. If the fixture changes so that, say, "响应快" no longer appears, the failure today is a plain `AssertionError` with a null message. The reader learns that one of four strings is absent but not which one, and not what the page showed instead. Each check also repeats `AppHarness.texts(MinePages.root(...))` and spells out the list by hand. Further down, the toast check reaches Robolectric's shadow through the fully qualified `org.robolectric.shadows.ShadowToast`, while every other class in the file is imported.

I want one private helper next to `of`, taking the activity and the expected texts as varargs. It gathers the page texts once and asserts each expected text in turn, with a message that names the text and prints the whole collection. I considered passing a message to the existing `assertTrue(... containsAll ...)` calls. That would still not say which element was missing, and each message would have to be written three times. Checking one text at a time keeps the same condition, because every text must still be present, and it makes the failure point at the first missing one. I declare the collection as `Collection<?>`. The helper only uses `contains` on whatever `AppHarness.texts` returns, so I avoid depending on whether that is a list or a set or on its exact element type. `contains(Object)` works for any of them.

With the helper in place, `Arrays` is no longer used, so its import gives way to `java.util.Collection`. `ShadowToast` gets a normal import so the toast line reads like the rest of the file. The toast condition itself, the 10000 ms polling and the expected "不能关注自己" stay exactly as they are.

Nothing is loosened. The broker page still has to show all four of "王芳", "靠谱", "响应快" and "十年浦东二手房经验". The company page still has to show "作品", "项目", "活动" and "关注", and after the tab tap and the wait for "静安华府" it must still show "滨江雅苑". The order of waits and clicks does not change either, so the asynchronous loading the comments describe is handled the same way. The comment about the second tab's list stays true.

Take the case where the broker page shows everything except "响应快". The present line fails with `AssertionError` and no text. The new helper fails at the third expected text with `page does not show "响应快" among [...]`, followed by the page's actual texts. When everything is present, both versions pass without output, so a passing run behaves exactly as before.

@@ -26,8 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Me26: another broker's homepage (as the who-viewed-me list opens it): following her adds me to
@@ -61,11 +62,22 @@
         return bundle;
     }
 
+    /**
+     * Asserts that the page shows every expected text, failing on the first one that is missing
+     * with a message naming it and listing what the page does show.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        Collection<?> shown = AppHarness.texts(MinePages.root(page));
+        for (String text : expected) {
+            assertTrue("page does not show \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void followABrokerAndSeeACompany() throws Exception {
         Activity page = MinePages.open(PeopleOtherFragment.class, of("u101"));
         MinePages.waitFor(page, "链家浦东店");
-        assertTrue(AppHarness.texts(MinePages.root(page)).containsAll(Arrays.asList("王芳", "靠谱", "响应快", "十年浦东二手房经验")));
+        assertShows(page, "王芳", "靠谱", "响应快", "十年浦东二手房经验");
         TextView fans = page.findViewById(R.id.peopleTvFans);
         // The starting fan count is 1, so reaching 2 after the follow shows the count was
         // refreshed, not only the button label.
@@ -78,12 +90,12 @@
 
         Activity company = MinePages.open(CorporateHomepageFragment.class, of("u104"));
         MinePages.waitFor(company, "安居地产官方主页");
-        assertTrue(AppHarness.texts(MinePages.root(company)).containsAll(Arrays.asList("作品", "项目", "活动", "关注")));
+        assertShows(company, "作品", "项目", "活动", "关注");
         // Index 1 is the second tab of the company's tab layout; its list loads asynchronously, so
         // the test waits for a known entry before checking another.
         HomepagePages.tapTab(company.findViewById(R.id.mineCtl), 1);
         MinePages.waitFor(company, "静安华府");
-        assertTrue(AppHarness.texts(MinePages.root(company)).contains("滨江雅苑"));
+        assertShows(company, "滨江雅苑");
 
         // following oneself is refused before any request
         Activity self = MinePages.open(PeopleOtherFragment.class, of("1"));
@@ -91,7 +103,7 @@
         MinePages.waitFor(self, "张经纪");
         self.findViewById(R.id.mineRlAttention).performClick();
         // The refusal shows only as a toast, so the test polls the latest toast text.
-        AppHarness.idleUntil(() -> "不能关注自己".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        AppHarness.idleUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         Activity missing = MinePages.open(PeopleOtherFragment.class, of("u999"));
         // An unknown id must end in the error text rather than an empty page.
